Problems building or reading an agent request are hard to trace. A failure inside the message history or the tool declarations surfaces as a bare serialization error that never says it came from `contents` or `tools`. A request built with a missing value is accepted silently and only breaks later, in hashing or while being encoded.

Wanted: encoding or decoding problems in either list name the affected request field and keep the original error as the cause. A request with a missing required value should be refused at construction, with a message naming that field.

AgentRequest carries five required values. Three are plain strings and two are lists: `contents`, which the caller fills from the chat history, and `tools`. The generated `$serializer` writes and reads them in order. The strings go through `encodeStringElement` and `decodeStringElement`. The lists go through `encodeSerializableElement` and `decodeSerializableElement`, using serializers taken lazily from `listSerializers[3]` and `listSerializers[4]`.

The two lists are where almost everything can go wrong. Each element is a nested structure with its own serializer, and any failure inside it propagates unchanged out of `serialize` or `deserialize`. The exception carries only what the element serializer knew. Nothing in it says it happened while handling the `contents` of an AgentRequest rather than its `tools`. Both lists travel in the same request, so that distinction is exactly what someone debugging a failed call to the agent needs first.

The public five-argument constructor has a separate gap. It assigns its arguments straight to the final fields without looking at them. The decoding constructor is guarded by the `seen0` bit check against 31, which reports missing fields through `throwMissingFieldException`. The public one has no such guard. A null slips in and stays dormant. It then fails later as a NullPointerException in `hashCode`, or somewhere inside the encoder once `serialize` hands `value.lang` or `value.contents` to it, far from the code that built the request. The caller currently passes the language, the date string, the snapshot, a copy of the history and the tools. All of these are probably non-null, so failing fast costs it nothing.

For the constructor I use `Objects.requireNonNull` with a message per field, such as "AgentRequest.contents must not be null". It comes from the standard library, it returns its argument so each assignment stays a single line, and it throws the same NullPointerException type that a Kotlin-side caller would expect for a non-null parameter. I do not reach for anything from `Intrinsics` beyond `areEqual`, which is the only member of it this class already calls.

For the lists I wrap each `decodeSerializableElement` and `encodeSerializableElement` call in a catch of SerializationException and rethrow a new SerializationException built by one private helper in `$serializer`. The helper takes the action ("decode" or "encode"), the element index and the cause. It builds "Failed to <action> AgentRequest.<name>: <detail>", taking the name from `descriptor.getElementName(index)`. That keeps the text in step with the `addElement("contents", …)` and `addElement("tools", …)` registrations instead of repeating the names as literals. The original exception is passed as the cause, so its stack trace and type are still reachable.

I considered two alternatives. One was to wrap the entire `deserialize` loop in a single try. That could not tell which element was being read, unless the index were tracked outside the loop, which only makes that branchy code harder to follow. The other was to also wrap the three string reads. A string element fails only on a wrong primitive, and the format's own message usually says enough there. The nested lists are where context is really lost, so I limit the change to them and keep the string paths untouched.

Exceptions that are not SerializationException, such as an IllegalStateException from a custom element serializer, pass through as today. I only add context to the errors the library is meant to raise. A cause whose `getMessage()` is null would otherwise print the word "null", so the helper falls back to the cause's class name.

One observable difference needs stating. A subclass thrown from inside a list, for example a missing-field exception for a malformed history entry, now arrives wrapped in a plain SerializationException with the original as its cause. Code that catches SerializationException, which is probably what the network layer does, still catches it. Only a catch aimed at the exact subclass would need to look at the cause.

Nothing else changes. The descriptor, the element order, `childSerializers`, the `seen` bits and the `new AgentRequest(seen, …)` call at the end of `deserialize` are the same, so the wire format the server relies on does not move. As before, `endStructure` is not reached when an element fails. The new code throws just as the old code did, so no half-read state leaks out either way.

Take a decode where the element serializer for `tools` throws SerializationException with message M. Today `deserialize` lets exactly that exception escape with message M. Afterwards the caller receives a SerializationException whose message is "Failed to decode AgentRequest.tools: M" and whose cause is the original. Constructing `new AgentRequest("uk", "2024-05-01", snapshot, null, tools)` today succeeds and leaves `contents` null. Afterwards it throws NullPointerException("AgentRequest.contents must not be null"). Tests should check that message, and that encoding a request whose `contents` holds an element its serializer rejects yields a message starting with "Failed to encode AgentRequest.contents: " and has the original exception as its cause. A round trip of a valid request should also still produce an equal object.

@@ -1,8 +1,10 @@
 package ua.valvozo.kopiyka.data.ai;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -46,11 +48,11 @@
     }
 
     public AgentRequest(String lang, String today, String context, List contents, List tools) {
-        this.lang = lang;
-        this.today = today;
-        this.context = context;
-        this.contents = contents;
-        this.tools = tools;
+        this.lang = Objects.requireNonNull(lang, "AgentRequest.lang must not be null");
+        this.today = Objects.requireNonNull(today, "AgentRequest.today must not be null");
+        this.context = Objects.requireNonNull(context, "AgentRequest.context must not be null");
+        this.contents = Objects.requireNonNull(contents, "AgentRequest.contents must not be null");
+        this.tools = Objects.requireNonNull(tools, "AgentRequest.tools must not be null");
     }
 
     @Override
@@ -94,6 +96,12 @@
         private static final SerialDescriptor descriptor;
 
         private $serializer() {
+        }
+
+        /** Wraps a failure of a nested list element so the message names the AgentRequest field involved. */
+        private static SerializationException fieldFailure(String action, int index, SerializationException cause) {
+            String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+            return new SerializationException("Failed to " + action + " AgentRequest." + descriptor.getElementName(index) + ": " + detail, cause);
         }
 
         static {
@@ -148,10 +156,18 @@
                                     SerializationErrors.throwUnknownIndexException(index);
                                     return null;
                                 }
-                                tools = (List) compositeDecoder.decodeSerializableElement(descriptor2, 4, (KSerializer) $childSerializers[4].getValue(), tools);
+                                try {
+                                    tools = (List) compositeDecoder.decodeSerializableElement(descriptor2, 4, (KSerializer) $childSerializers[4].getValue(), tools);
+                                } catch (SerializationException e) {
+                                    throw fieldFailure("decode", 4, e);
+                                }
                                 seen |= 16;
                             } else {
-                                contents = (List) compositeDecoder.decodeSerializableElement(descriptor2, 3, (KSerializer) $childSerializers[3].getValue(), contents);
+                                try {
+                                    contents = (List) compositeDecoder.decodeSerializableElement(descriptor2, 3, (KSerializer) $childSerializers[3].getValue(), contents);
+                                } catch (SerializationException e) {
+                                    throw fieldFailure("decode", 3, e);
+                                }
                                 seen |= 8;
                             }
                         } else {
@@ -178,8 +194,16 @@
             compositeEncoder.encodeStringElement(descriptor2, 0, value.lang);
             compositeEncoder.encodeStringElement(descriptor2, 1, value.today);
             compositeEncoder.encodeStringElement(descriptor2, 2, value.context);
-            compositeEncoder.encodeSerializableElement(descriptor2, 3, (KSerializer) $childSerializers[3].getValue(), value.contents);
-            compositeEncoder.encodeSerializableElement(descriptor2, 4, (KSerializer) $childSerializers[4].getValue(), value.tools);
+            try {
+                compositeEncoder.encodeSerializableElement(descriptor2, 3, (KSerializer) $childSerializers[3].getValue(), value.contents);
+            } catch (SerializationException e) {
+                throw fieldFailure("encode", 3, e);
+            }
+            try {
+                compositeEncoder.encodeSerializableElement(descriptor2, 4, (KSerializer) $childSerializers[4].getValue(), value.tools);
+            } catch (SerializationException e) {
+                throw fieldFailure("encode", 4, e);
+            }
             compositeEncoder.endStructure(descriptor2);
         }
 
